The ingredient rows always show a tappable delete icon. Screens that only need to display the weighed ingredients, or that must stop removals while something is in progress, cannot hide it. The adapter should support a read-only mode without delete icons, while keeping today's behaviour as the default.

Today every row the adapter binds gets a visible delete icon. `ViewHolder` tints `ivDelete` once in its constructor, and `bind` always attaches a click listener that forwards to `onIngredientItemDeleteClicked` whenever `mOnItemClickListener` is set. Nothing in the adapter can suppress the icon.

A caller could set a listener that ignores delete taps. But the icon would still be drawn and would still look tappable, which is misleading. The right place is the adapter, because it is the only code that controls the row views.

I want a boolean, `mDeleteEnabled`, that defaults to true. `bind` sets `ivDelete` to `View.VISIBLE` or `View.GONE` from it on every call. Doing this in `bind`, and not once in the holder constructor, matters because holders are recycled. A holder bound while deletion was off must show the icon again when it is rebound after deletion is turned back on. `GONE` rather than `INVISIBLE` removes the icon from the layout, so it cannot be tapped at all. How the description then fills the row probably depends on the row layout and still has to be checked.

The setter returns early when the value does not change, to avoid needless rebinding. Otherwise it calls `notifyDataSetChanged`, the same way the file's other bulk changes do, so rows that are already on screen pick up the new state.

Callers that never use the new setter keep exactly today's rows and taps, because the default is true. For an adapter holding two ingredients, the present code binds both with a visible delete icon. With the new code, calling `setDeleteEnabled(false)` rebinds both rows with the icon gone. Calling it again with false does nothing. Calling it with true brings both icons back.

A test should pin down these behaviours:
- Visibility follows the flag after a rebind.
- A recycled holder picks up the current state.
- The default leaves the icon visible.

@@ -28,6 +28,11 @@
      * receives taps. While it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When false, rows are bound without their delete icon, so the list is read-only.
+     */
+    private boolean mDeleteEnabled = true;
 
     private List<RecipesWeighingIngredient> mWeighingIngredients;
 
@@ -83,6 +88,9 @@
                 }
             });
 
+            // Applied on every bind so a recycled holder follows the current read-only state.
+            ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
             String displayedText;
             String ingredientName = weighingIngredient.getName();
             // A weighed row combines the name and the formatted value through a format string. An
@@ -101,6 +109,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public List<RecipesWeighingIngredient> getWeighingIngredients() {
